The chapter error report tests mostly check toasts and whether the screen closes. None of them shows that a report actually reached the server for the chapter on screen.

- The success case recreates the screen before sending. A screen that lost its chapter on recreation would still pass, as long as it toasts and closes.
- The no-reason case inspects state the instant after the tap. It never shows that the screen stays usable or that nothing was recorded.
- The refusal case says a kept reason can be resent, but it never resends.

Each case should prove what its name and comments claim.

The three tests drive the report screen through the submit button. What each checks is thinner than what it claims.

The success test opens the screen through openReport, rebuilds it from that intent and calls recreate() before anything is chosen. It picks the missing-chapter reason, types a padded remark and taps submit. It then waits for isFinishing and compares the latest toast with submit_feedback_success. Both signals are local to the activity. A screen that kept its title but dropped the cid during recreation could still show success and call finish. So could a screen that sent the report for the wrong chapter. The line "turned first: the recreated screen keeps its chapter" is only backed by the title comparison.

The server gives one observable signal of what it has recorded: the refusal test shows that the same reason for the same chapter is answered with "你已经报告过这个错误", after convertText. I use that signal. After the success toast, I open a fresh screen from a copy of the recreated screen's intent and submit the missing-chapter reason again. If the first report was really stored against this book and cid, the second one must be refused, and the fresh screen must stay open.

If the recreated screen had sent nothing, or sent it under another chapter, the second submit would be accepted. Then the wait for the refusal toast never succeeds and the test fails. That is the evidence the test needs.

The no-reason test taps submit with nothing chosen. It reads the reason-missing toast and asserts the activity is not finishing, all in the same instant. The comment admits the toast is read straight after the tap. That is right for the toast, which is shown synchronously, but it says nothing about what happens afterwards.

For this case I keep those two assertions untouched and continue on the same activity. I choose messy code, submit, wait for it to finish, and expect the success toast. This shows that the refused tap left the screen usable, with no stuck pending state. It also shows the server had nothing recorded under messy code for this chapter yet. If the empty tap had sent something under a default messy-code choice, the later submit would be refused instead. Given how the other waits are written, the waitFor would then probably time out rather than pass.

In the refusal test, the first screen's success is only asserted by a comment: "The first report of messy code for this chapter succeeds and closes the screen". The code waits for finishing but never reads the toast. I add the same success-toast assertion there, so the precondition for the later refusal is actually checked.

At the end, the test asserts the radio button is still checked. The comment explains why: so the report can be resent without choosing again. But the test never resends. I tap submit once more on the same screen and expect the refusal again, with the screen still open and the reason still checked.

A subtlety decides the shape of that last check. By then the latest toast already equals the refusal text. Waiting for it again would pass instantly even if the second tap did nothing. So I call ShadowToast.reset() first. With the reset, getTextOfLatestToast() returns null until a new toast appears, and the wait only succeeds once the second tap has produced its own refusal. The first test does not need a reset, because the latest toast there is the success text, which differs from the refusal.

Three pieces of the refusal test now repeat: copying an intent into a fresh screen, clicking a reason then submit, and building the converted refusal text. I turn them into three small private helpers:

- reopen builds a fresh activity from a copy of a screen's intent, exactly as the refusal test does now with new Intent plus Robolectric.buildActivity(...).setup().get().
- submit clicks the given reason id and then btnChapterSubmit.
- refusalText returns StringUtils.INSTANCE.convertText on the server's message.

The refusal test switches to these helpers. Its local refusal variable keeps its name, so the lambdas that read it stay as they are.

I also import RadioButton, so the fully qualified cast becomes a plain one, consistent with the EditText and TextView imports.

The success test keeps its own clicks rather than using submit, because it has to type the remark between choosing the reason and tapping submit. Using the helper there would reorder those actions.

I considered asserting on the request itself, through the repository or the rule. The only repository call the file makes is getBookChapters, and I do not want to lean on a test-rule API this file does not already use. The duplicate refusal stays within behaviour the file already relies on. It also tests the screen end to end, which is what these tests are for.

Some edge cases matter here. The refusal is per reason and chapter, so the success test must reuse rbChapterMissing on the fresh screen, not messy code. Otherwise it would send a brand-new report and finish instead of being refused. The no-reason test must pick a reason that no earlier step in that same test has sent; messy code satisfies that, since the test sends nothing else. Each test opens its own chapter screens through openReport, so the shared chapter field is set before anything reads it.

Two examples show the difference.

In the success test today, a recreated screen that sends cid "null" but still finishes yields a finishing activity and the success toast, so the test passes. With the new lines, the reopened screen's missing-chapter submit for the real cid is accepted and the screen closes. The refusal text never appears, and the test fails.

In the refusal test today, a second tap on the kept reason that silently does nothing is never exercised. With the new lines the toast is reset to null. The wait only ends when "你已经报告过这个错误", as converted, is shown again, while isFinishing stays false and rbChapterMessyCode stays checked.

No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norsarex.reader.R;
@@ -58,6 +59,23 @@
                 c -> ReportChapterErrorActivity.Companion.start(c, chapter.bookId, String.valueOf(chapter.cid), chapter.title));
     }
 
+    /** A fresh report screen for the same chapter and guest, opened from a copy of the screen's intent. */
+    private static ReportChapterErrorActivity reopen(ReportChapterErrorActivity screen) {
+        Intent intent = new Intent(screen.getIntent());
+        return Robolectric.buildActivity(ReportChapterErrorActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the given reason on the screen and taps submit. */
+    private static void submit(ReportChapterErrorActivity screen, int reason) {
+        screen.findViewById(reason).performClick();
+        screen.findViewById(Id.btnChapterSubmit).performClick();
+    }
+
+    /** The server's answer to a reason already reported for the chapter, after convertText, as the toast shows it. */
+    private static String refusalText() {
+        return StringUtils.INSTANCE.convertText("你已经报告过这个错误");
+    }
+
     @Test
     public void aReasonAndRemarkAreSentAndTheScreenCloses() {
         // turned first: the recreated screen keeps its chapter
@@ -77,6 +95,14 @@
         // reading the success toast.
         ReaderTestRule.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
+
+        // The report really reached the server for this chapter, although the screen was
+        // recreated before sending: the same reason again from a fresh screen is refused.
+        ReportChapterErrorActivity again = reopen(activity);
+        submit(again, Id.rbChapterMissing);
+        String refusal = refusalText();
+        ReaderTestRule.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -87,28 +113,40 @@
         activity.findViewById(Id.btnChapterSubmit).performClick();
         assertEquals(activity.getString(R.string.chapter_error_reason_missing), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The refused tap recorded nothing and left the screen usable: choosing a reason now sends
+        // the first messy-code report for this chapter, which is accepted and closes the screen.
+        submit(activity, Id.rbChapterMessyCode);
+        ReaderTestRule.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theServersRefusalIsShownAndTheScreenStays() {
         ReportChapterErrorActivity first = openReport();
-        first.findViewById(Id.rbChapterMessyCode).performClick();
-        first.findViewById(Id.btnChapterSubmit).performClick();
+        submit(first, Id.rbChapterMessyCode);
         // The first report of messy code for this chapter succeeds and closes the screen.
         ReaderTestRule.waitFor(first::isFinishing);
+        assertEquals(first.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
 
-        // the same reason for the same chapter again: the server answers 4010 with its message
-        Intent intent = new Intent(first.getIntent());
+        // the same reason for the same chapter again: the server answers 4010 with its message.
         // A copy of the first intent opens a fresh screen for the same chapter and guest.
-        ReportChapterErrorActivity again = Robolectric.buildActivity(ReportChapterErrorActivity.class, intent).setup().get();
-        again.findViewById(Id.rbChapterMessyCode).performClick();
-        again.findViewById(Id.btnChapterSubmit).performClick();
+        ReportChapterErrorActivity again = reopen(first);
+        submit(again, Id.rbChapterMessyCode);
         // The expected refusal is the server's message after convertText, as the toast shows it.
-        String refusal = StringUtils.INSTANCE.convertText("你已经报告过这个错误");
+        String refusal = refusalText();
         ReaderTestRule.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // After the refusal the chosen reason stays checked, so the report can be resent without
         // choosing again.
-        assertTrue(((android.widget.RadioButton) again.findViewById(Id.rbChapterMessyCode)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(Id.rbChapterMessyCode)).isChecked());
+
+        // Resending without choosing anew is refused the same way and the screen still stays. The
+        // toasts are cleared first so that only the answer to this second tap can match.
+        ShadowToast.reset();
+        again.findViewById(Id.btnChapterSubmit).performClick();
+        ReaderTestRule.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertTrue(((RadioButton) again.findViewById(Id.rbChapterMessyCode)).isChecked());
     }
 }
